Once the planner runs, asking to start it again does nothing, so preferences changed in the meantime are not taken up until someone stops the planner and starts it separately. We want one operation that makes the planner take up the present preferences. If they are missing and the user does not supply them, a running planner must keep running. A stopped planner is simply started. The caller should learn whether the planner runs on the present preferences afterwards, and listeners should be able to tell this temporary stop from a final one. Start requests arriving midway are ignored. Ordinary start and stop keep working as now.

The controller has one way to hand preferences to the planner: `startIDA()` makes a new `IDAPreferencesFactory` and passes the result of `createPreferences()` to `startPlanner`. That path is closed as soon as the planner runs, because the method returns immediately when `state` is `STARTED`. That is right for a plain start, but it means that a preference changed later has no route to the running planner through this class other than a stop followed by a start.

A caller could issue those two calls itself, and the installation dialog already calls `stopIDA()` on its own. The order is the trouble. `startIDA()` asks for missing preferences only after the stop has taken place, so a user who declines loses a planner that was working. The caller also gets no answer, since `startIDA()` is void and failures go to a dialog or the log. And between the two calls the lock is free, so another thread can slip in. This sequence belongs inside the controller, under its own lock.

I therefore add `restartIDA()`. It checks the preferences first, and only when `ensureConfigured()` says yes does it call `stopIDA()` and launch again. The launching part of `startIDA()` moves into a private `launchPlanner`, so both routes share the same `startPlanner` call and the same error message key. I could have `restartIDA()` call `startIDA()` after the stop, but that would run the configuration check a second time and would clash with the guard I want against start requests from listeners.

Take a planner that is `STARTED` and a user who has just changed the preferences. Today `startIDA()` meets `state == State.STARTED` and returns; `createPreferences()` is never reached and the old settings stay in force. With the new method, `ensureConfigured()` gives true, `stopIDA()` brings the state to `STOPPED`, and `launchPlanner` calls `startPlanner` with freshly created preferences. Listeners hear `STOPPED` and then `STARTED`, and the caller gets true.

Now take the same running planner with preferences that are missing and a user who declines to give them. Stop followed by start leaves the state at `STOPPED` with the warning that the planner was not started. `restartIDA()` logs "IDA is not configured. Planner not restarted." and returns false before anything is shut down, so the state is still `STARTED` and no listener is called. False therefore means that the planner does not run on the present preferences, not that it is stopped, and the Javadoc has to say so.

I considered a new value in `State` for the phase in between, and decided against it. Listeners across the plug-in compare with `STARTED`, and the plug-in's test collects the states it is told, so a third value could upset code that expects only two. Swallowing the intermediate `STOPPED` is no better: the planner really is down then, and the view loads its goal tree when it hears `STARTED`, so a restart should pass through the same two notifications as a stop and a start.

What a listener lacks is a way to know that this `STOPPED` is temporary. A `restarting` flag, readable through `isRestarting()`, gives that without touching the listener interface. It holds during both notifications of a restart and is cleared in a `finally`, so an exception from a listener cannot leave it set. I make it volatile because the accessor takes no lock; a synchronized accessor would make the asking thread wait for the whole restart. A listener that defers its work to another thread has to read the flag inside the callback, as it may be false again later, and I say this in the Javadoc.

Re-entrance deserves care, because `synchronized` does not keep out the thread that already holds the lock. A listener reacting to `STOPPED` by calling `startIDA()` would start the planner in the middle of the restart, and `launchPlanner` would then call `startPlanner` on a planner that already runs. So `startIDA()` also returns when `restarting` is set, and a nested `restartIDA()` returns false. Outside a restart the flag is false and the condition in `startIDA()` decides exactly as before. The result is read from `state` at the end, so a listener that stops the planner on `STARTED` does not turn it into a false success.

Two failures remain after the stop. If the shutdown throws, `stopIDA()` logs it and still moves to `STOPPED`, so the restart goes on to launch, just as a separate start after a failed stop would. If creating the preferences or `startPlanner` throws, the user sees the existing error message, the state stays `STOPPED` and the method returns false. I do not try to bring back the old planner, since nothing here keeps the earlier preferences. On a stopped planner, `stopIDA()` returns at once and the restart amounts to a start.

A test should pin down the sequence `STOPPED`, `STARTED` with `isRestarting()` true in both callbacks and false afterwards, the result true, and one more `startPlanner` call. Further cases are a declined configuration that leaves `STARTED` untouched, and a listener that calls `startIDA()` on `STOPPED` without causing a second launch. It still has to be checked that work the plug-in does on `STARTED` tolerates happening again; a stop followed by a start already requires that.

@@ -15,7 +15,7 @@
 import java.util.logging.Level;
 
 /**
- * Starts and stops the planner with the plug-in's preferences and tells the listeners.
+ * Starts, stops and restarts the planner with the plug-in's preferences and tells the listeners.
  */
 public class IDAController {
 
@@ -24,6 +24,9 @@
 	private static final IDAController INSTANCE = new IDAController();
 
 	private State state = State.STOPPED;
+
+	/** Set while restartIDA() stops and launches the planner; read without the lock. */
+	private volatile boolean restarting = false;
 
 	private List<IDAListener> listeners = new CopyOnWriteArrayList<IDAListener>();
 
@@ -38,6 +41,14 @@
 		return IDAFactory.getIDA();
 	}
 
+	/**
+	 * True while a restart is under way. A listener that is told STOPPED can ask this within the
+	 * callback to learn whether the planner is about to be launched again.
+	 */
+	public boolean isRestarting() {
+		return restarting;
+	}
+
 	/** The main goals, or null while the planner is not started. */
 	public Tree<MainGoal> getMainGoals() throws ch.uzh.ifi.ddis.ida.api.exception.IDAException {
 		return state == State.STARTED ? getIDAInterface().getMainGoals() : null;
@@ -50,10 +61,11 @@
 
 	/**
 	 * Starts the planner unless it runs, asking for the preferences if they are missing. Failures
-	 * are shown to the user; the state stays STOPPED then.
+	 * are shown to the user; the state stays STOPPED then. Does nothing during a restart, which
+	 * launches the planner itself.
 	 */
 	public synchronized void startIDA() {
-		if (state == State.STARTED) {
+		if (state == State.STARTED || restarting) {
 			return;
 		}
 		IDAPreferencesFactory preferencesFactory = new IDAPreferencesFactory();
@@ -61,6 +73,11 @@
 			LogService.getRoot().warning("IDA is not configured. Planner not started.");
 			return;
 		}
+		launchPlanner(preferencesFactory);
+	}
+
+	/** Launches the stopped planner; failures are shown to the user and leave the state STOPPED. */
+	private void launchPlanner(IDAPreferencesFactory preferencesFactory) {
 		try {
 			getIDAInterface().startPlanner(preferencesFactory.createPreferences());
 		} catch (Exception e) {
@@ -69,6 +86,33 @@
 		}
 		LogService.getRoot().info("Planner started.");
 		setState(State.STARTED);
+	}
+
+	/**
+	 * Makes the planner take up the present preferences by stopping and launching it again. A
+	 * stopped planner is just started. Missing preferences are asked for first; if the user gives
+	 * none, a running planner keeps running as it is.
+	 * 
+	 * @return true if the planner runs with the present preferences afterwards
+	 */
+	public synchronized boolean restartIDA() {
+		if (restarting) {
+			// called by a listener during a restart
+			return false;
+		}
+		IDAPreferencesFactory preferencesFactory = new IDAPreferencesFactory();
+		if (!preferencesFactory.ensureConfigured()) {
+			LogService.getRoot().warning("IDA is not configured. Planner not restarted.");
+			return false;
+		}
+		restarting = true;
+		try {
+			stopIDA();
+			launchPlanner(preferencesFactory);
+			return state == State.STARTED;
+		} finally {
+			restarting = false;
+		}
 	}
 
 	/** Shuts the planner down; failures are logged. */
@@ -84,6 +128,10 @@
 		setState(State.STOPPED);
 	}
 
+	/**
+	 * Adds a listener for the state changes from now on. A restart of a running planner is told as
+	 * STOPPED and then, if the launch succeeds, STARTED; isRestarting() is true during both.
+	 */
 	public void addIDAListener(IDAListener listener) {
 		listeners.add(listener);
 	}
